Tiles requested as bytes through getImageByteAsync are rendered or downloaded and then thrown away. When the same tile is later shown on the map or requested again, the work and the network traffic are repeated, although tiles drawn for the map are kept in the image cache. The two routes can also drive the same generator at the same moment from different threads.

Tiles fetched as bytes should be kept in the cache just as map tiles are, and the generator should only ever work on one tile at a time, even if one request then waits briefly for another. Canvas-rendered maps must stay out of the cache.

There are two ways a tile gets made here. The message handler looks in the cache, runs the generator on a miss, and writes the result with db.insertTile. getImageByteAsync does the same lookup and the same rendering on a thread of its own, but stops short of the write. Its own comment says so: rendered results are not written to the cache there.

That gap matters most in the tile-download modes. There dabaBaseOn is true, and a miss means md.executeJob goes to a tile server. A tile fetched as bytes therefore costs one request now and another the next time anybody wants it, even though the lookup at the start of both routes would have found it had it been stored.

The second problem is visible by putting the two routes side by side. Both call md.executeJob on the same md field, one from the handler's looper and the other from the thread getImageByteAsync starts, and nothing coordinates them. A generator probably keeps working state for the current tile between steps, such as a pixel buffer, so overlapping calls could mix two tiles. I have not proved that from the library, but nothing in this class entitles it to assume the opposite. It also becomes more serious once both routes store their output, because a mixed tile would then be persisted.

The cause of both is duplication. The rendering block exists twice, almost line for line, and only one copy has the storing step. I could paste the insert into the asynchronous copy, which is the smallest fix, but then the locking would have to be pasted twice as well, and the copies could drift again. I prefer one method, produceTile, that does lookup, generation and storing, with both routes calling it.

I split the work into three private methods. produceTile decides the order of the steps, executeTileJob creates the 256 by 256 RGB_565 bitmap and runs the job, and saveImage encodes PNG and inserts it under urlSource, x, y, z with the current time. The stored format and the key are exactly what the handler writes today, so existing cache entries remain usable and new ones look the same whichever route made them.

For the lock I use a dedicated object, renderLock, and hold it around a second lookup, generation and storing only. The first cache lookup stays outside it, so a tile that is already cached never waits behind a slow download. Locking on the downloader itself would be shorter, but other code may synchronize on that instance, and a download held under such a monitor could block things that have nothing to do with rendering.

Waiting has a consequence of its own. Suppose both routes want x=3, y=2, z=2 and neither finds it. One takes the lock, downloads and stores; the other then gets the lock with a stale miss in hand. Without another look it would download again and insert the same key a second time. So produceTile repeats the lookup once inside the lock. That costs an extra query on every real miss, which should be small next to a tile download.

Take an uncached tile x=8, y=5, z=4 on a download map, fetched as bytes and afterwards displayed. Under the present lines getImage returns null, executeJob fills the bitmap, the bytes go out, and nothing is inserted; the handler's lookup then returns null too and executeJob runs a second time. With the shared path, the first request inserts the PNG, the handler's lookup finds it, and executeJob runs once in all.

Now take a tile whose job fails, so that executeJob returns false or throws. Today bm stays null in both copies. With the shared path executeTileJob returns null, saveImage is not called, and produceTile returns null. The handler leaves tile.image null, so the check for DOWNLOADED fails as before, and the asynchronous route skips the step that sets imageBytes. A failure is never stored, so a later request tries again.

The handler has one subtlety I need to preserve. With dabaBaseOn true it always overwrites tile.image with the lookup result; with it false it renders only if the tile has no image yet. The condition dabaBaseOn || tile.image == null around the produceTile call expresses precisely those two cases. When isOpen is false nothing is produced, and the image already on the tile decides its state, as the comment there describes.

Canvas mode must not begin to fill the cache. Every cache access in produceTile, both lookups and the save, is conditional on dabaBaseOn, so in that mode the method amounts to the generator call under the lock. saveImage also reads db into a local variable and returns if it is null, since the field may be cleared while the asynchronous thread is still working through its list. An insert that fails is swallowed, as the handler does now, and the tile is still delivered.

There are costs I accept. A freshly made tile on the asynchronous route is encoded twice, once for the cache and once for the bytes handed over. Carrying the encoded bytes alongside the bitmap would avoid that but needs a result type just for this, and the second encoding should be minor beside the download it follows. A map tile may also wait while an asynchronous tile is produced, but it need not wait for the whole list, because the lock is released between tiles. A long list will make the cache grow, which is what storing those tiles implies.

Cancellation keeps its place: the loop still checks cmAsync before each tile, so a cancelled request stops before the next one. It may finish the tile in hand, and that tile is now stored rather than wasted. MapDownloaderFactory2 constructs this class with just the map object, and the constructor is untouched, so nothing changes there. The header comment and the comment in getImageByteAsync both need new wording, the latter because it would otherwise be false.

A test should use a generator that counts its calls and a cache it can inspect. Requesting one uncached tile as bytes and then through the handler should give one generator call and one stored entry. Two simultaneous requests for different tiles should never overlap inside the generator, and two for the same tile should insert once. A failing job should store nothing, and a canvas map should leave the cache untouched on both routes.

@@ -4,8 +4,9 @@
  * mode, an image cache database is checked first, and newly produced tiles are stored there as
  * PNG. Tiles posted to handlerRecolocador are resolved on that looper, marked DOWNLOADED or ERROR,
  * and successful ones are forwarded to handlerCallBack with what 0. getImageByteAsync does the
- * same lookup and render on its own thread and returns PNG bytes through CallMe. openSourceImpl
- * creates the generator and the cache, so it must run before any tile work.
+ * same lookup, render and store on its own thread and returns PNG bytes through CallMe. Both
+ * routes go through produceTile, which lets the generator work on one tile at a time.
+ * openSourceImpl creates the generator and the cache, so it must run before any tile work.
  */
 package com.obdera.oruxmaps.mapas;
 
@@ -59,6 +60,11 @@
 	private boolean dabaBaseOn;
 	private MapasImagenCacheDBAdapter db;
 	private MapDatabase mapDatabase;
+	/**
+	 * Held while the generator makes a tile and the tile is stored; the handler and the
+	 * getImageByteAsync threads share the same generator.
+	 */
+	private final Object renderLock = new Object();
 	/**
 	 * Cancellation flag for getImageByteAsync: setting it to null stops the loop before its next
 	 * tile.
@@ -114,6 +120,71 @@
 	}
 
 	/**
+	 * Returns the cached image if there is one; otherwise makes the tile with the generator and,
+	 * except in canvas mode, stores it. Returns null when the generator fails.
+	 */
+	private Bitmap produceTile(Tile tile) {
+		Bitmap bm = null;
+		// Looked up outside the lock, so cached tiles never wait for a download.
+		if (dabaBaseOn)
+			bm = getImage(tile.x, tile.y, tile.z);
+		if (bm == null) {
+			synchronized (renderLock) {
+				// Another thread may have stored this same tile while this one was waiting.
+				if (dabaBaseOn)
+					bm = getImage(tile.x, tile.y, tile.z);
+				if (bm == null) {
+					// la imagen no estaba en cache
+					bm = executeTileJob(tile);
+					if (bm != null && dabaBaseOn)
+						saveImage(tile, bm);
+				}
+			}
+		}
+		return bm;
+	}
+
+	/**
+	 * Runs the generator on a fresh RGB_565 bitmap; returns null unless executeJob reports success.
+	 * Call it with renderLock held.
+	 */
+	private Bitmap executeTileJob(Tile tile) {
+		try {
+			// renderiza una imagen desde el fichero mapsforge
+			Bitmap bm = Bitmap.createBitmap(256, 256, Bitmap.Config.RGB_565);
+			org.mapsforge.core.Tile t = new org.mapsforge.core.Tile(
+					tile.x, tile.y, (byte) tile.z);
+			MapGeneratorJob mgj = new MapGeneratorJob(t, this, jobParameters,
+					debugSettings);
+			if (md.executeJob(mgj, bm))
+				return bm;
+		} catch (Exception e) {
+			Log.e("oruxmaps-->", "error executeJob");
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the image as PNG with the current time in milliseconds; insert failures are
+	 * swallowed, so the tile is still delivered.
+	 */
+	private void saveImage(Tile tile, Bitmap bm) {
+		// Local copy, because closing the source clears the field.
+		final MapasImagenCacheDBAdapter cache = db;
+		if (cache == null)
+			return;
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			// PNG is lossless, so the quality argument 0 has no effect.
+			bm.compress(Bitmap.CompressFormat.PNG, 0, bos);
+			cache.insertTile(mapaRaiz.urlSource, tile.x, tile.y, tile.z,
+					System.currentTimeMillis(), bos.toByteArray());
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
 	 * Returns null when no cache is open or when the lookup throws; entries are keyed by urlSource
 	 * and x, y, z.
 	 */
@@ -135,55 +206,14 @@
 				// recibo la imagen
 				final Tile tile = (Tile) msg.obj;
 				msg.obj = null;
-				Bitmap bm = null;
 				// When the source is closed, no lookup or render happens, and the tile's existing
 				// image alone decides DOWNLOADED or ERROR.
 				if (isOpen) {
-					if (dabaBaseOn)
-						tile.image = getImage(tile.x, tile.y, tile.z);
-					if (tile.image == null) {
-						// la imagen no estaba en cache
-						MapGeneratorJob mgj;
-						// A fresh RGB_565 bitmap is made for each tile, and bm is set only if
-						// executeJob reports success, so a failed render leaves tile.image null
-						// and the tile ends as ERROR.
-						try {
-							// renderiza una imagen desde el fichero mapsforge
-							Bitmap bm2 = Bitmap.createBitmap(256, 256,
-									Bitmap.Config.RGB_565);
-							org.mapsforge.core.Tile t = new org.mapsforge.core.Tile(
-									tile.x, tile.y, (byte) tile.z);
-							mgj = new MapGeneratorJob(t, this, jobParameters,
-									debugSettings);
-							if (md.executeJob(mgj, bm2))
-							bm = bm2;
-						} catch (Exception e) {
-							Log.e("oruxmaps-->", "error executeJob");
-						}
-						tile.image=bm;
-						if (bm!=null) {
-							if (db!=null) {
-								// guarda la imagen en cache
-								ByteArrayOutputStream bos = new ByteArrayOutputStream();
-							    // PNG is lossless, so the quality argument 0 has no effect.
-							    bm.compress(Bitmap.CompressFormat.PNG, 0, bos); 
-							    byte[] bitmapdata = bos.toByteArray();
-									if (dabaBaseOn)
-										try {
-											// Stored with the current time in milliseconds; insert
-											// failures are swallowed, so the tile is still
-											// delivered.
-											db.insertTile(mapaRaiz.urlSource,
-													tile.x, tile.y, tile.z,
-													System.currentTimeMillis(),
-													bitmapdata);
-											bos.close();
-										} catch (Exception e) {
-
-										}
-							}
-						}
-					}
+					// With a cache the image is always looked up again; in canvas mode an image
+					// already on the tile is kept. A failed render leaves tile.image null and the
+					// tile ends as ERROR.
+					if (dabaBaseOn || tile.image == null)
+						tile.image = produceTile(tile);
 				}
 				if (tile.image != null) {
 					tile.estado = Tile.ESTADO.DOWNLOADED;
@@ -273,32 +303,14 @@
 	@Override
 	public void getImageByteAsync(final ArrayList<Tile> tiles, final CallMe call) {
 		cmAsync=call;
-		// A new thread for each call handles tiles in list order; rendered results are not written
-		// to the cache here.
+		// A new thread for each call handles tiles in list order; new tiles are stored in the cache
+		// just as those of the handler are.
 		new Thread() {
 			public void run() {
 				for (Tile tile : tiles) {
 					Bitmap bm = null;
 					if (cmAsync==null) break;
-					if (dabaBaseOn)
-						bm = getImage(tile.x, tile.y, tile.z);
-					if (bm == null) {
-						// la imagen no estaba en cache
-						MapGeneratorJob mgj;
-						try {
-							// renderiza una imagen desde el fichero mapsforge
-							Bitmap bm2 = Bitmap.createBitmap(256, 256,
-									Bitmap.Config.RGB_565);
-							org.mapsforge.core.Tile t = new org.mapsforge.core.Tile(
-									tile.x, tile.y, (byte) tile.z);
-							mgj = new MapGeneratorJob(t, this, jobParameters,
-									debugSettings);
-							if (md.executeJob(mgj, bm2))
-							bm = bm2;
-						} catch (Exception e) {
-							Log.e("oruxmaps-->", "error executeJob");
-						}
-					}
+					bm = produceTile(tile);
 					// imageBytes is set only on success.
 					if (bm!=null) {
 						ByteArrayOutputStream bos = new ByteArrayOutputStream();
